Several places in the gift page adapter repeat the page-local to full-list index arithmetic, and the cell binding fetches the same gift from the list four times. Keep the mapping in one place and bind each cell from a single lookup, so the index rule cannot drift between cells and taps.

The adapter shows one page of a shared gift list, so every access turns a local position into a full-list index. Today that sum is written out four times. `getItem` uses `position + mPage * mPageSize`. `getItemId` uses `position + mPageSize * mPage`. `bindData` reads the price through a direct `mDtas.get(position + mPage * mPageSize)` and reports taps with `onToggle(mPage, position + mPage * mPageSize)`. `bindData` also already holds `giftVO = getItem(position)`, yet it calls `getItem(position)` again for the picture URL and the name. The formula matters because the price, the click report and the item id all have to agree with what `getItem` returns. If the rule ever changed in one copy, a cell could show one gift's price while reporting another gift's index to the listener.

I want one private helper that maps a local position to a global index. `getItem`, `getItemId` and the click callback will all call it. The binding code will then use the `giftVO` it already has for the picture, name and price. I considered just using `getItem` everywhere and leaving the click index inline. That still leaves the formula duplicated between `getItem`, `getItemId` and `onToggle`, and that split is exactly the one that matters most. The explanatory comment with the position 3, page 2 example moves onto the helper, because that is now where the mapping lives.

Behaviour should be identical. With page 2 and pageSize 8, position 3 gives 3 + 16 = 19 before and after. `getItem` reads index 19, `getItemId` returns 19L, and the listener receives (2, 19). On page 0 the index equals the position, so position 5 still yields 5 everywhere. `getItemId` keeps returning a long because the int result is widened exactly as before. Taking price, name and picture from `giftVO` reads the same list element that the repeated lookups returned, because `mDtas` does not change during a bind.

The callers construct the adapter with (context, list, page, pageSize) and set the listener. None of that changes, and the public signatures stay as they are. A test should check that for a 20-item list with pageSize 8, page 2 gives getCount of 4, getItem(3) equal to element 19 and getItemId(3) equal to 19. It should also check that a click on that cell reports (2, 19).

@@ -67,17 +67,23 @@
         }
     }
 
+    /**
+     * Maps a page-local position to its index in the full list; position 3 on page 2 with
+     * pageSize 8 gives index 19.
+     */
+    private int toGlobalIndex(int position) {
+        return position + mPage * mPageSize;
+    }
+
     @Override
     public GiftVO getItem(int position) {
-        // Maps a page-local position to the full list; position 3 on page 2 with pageSize 8 reads
-        // index 19.
-        return mDtas.get(position + mPage * mPageSize);
+        return mDtas.get(toGlobalIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is that same global index, so ids stay distinct across pages sharing one list.
-        return (position + mPageSize * mPage);
+        return toGlobalIndex(position);
     }
 
     @Override
@@ -115,9 +121,9 @@
             holder.ivEffect.setVisibility(View.GONE);
         }
 
-        Glide.with(mContext).load(getItem(position).getPictureUrl()).into(holder.imageView);
-        holder.tvGoodsname.setText(getItem(position).getName());
-        holder.tvPrice.setText(String.valueOf(mDtas.get(position + mPage * mPageSize).getGoldCoin()));
+        Glide.with(mContext).load(giftVO.getPictureUrl()).into(holder.imageView);
+        holder.tvGoodsname.setText(giftVO.getName());
+        holder.tvPrice.setText(String.valueOf(giftVO.getGoldCoin()));
         // The listener is replaced on each bind so the captured position matches the gift now in
         // this recycled cell.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +131,7 @@
             public void onClick(View view) {
                 if (mOnItemCheck != null) {
                     // Passes the page and the global index, not the local position.
-                    mOnItemCheck.onToggle(mPage, position + mPage * mPageSize);
+                    mOnItemCheck.onToggle(mPage, toGlobalIndex(position));
                 }
             }
         });
